Saved auth profiles are loaded all or nothing. If a single stored entry cannot be decoded, every profile disappears from the list, and the next change then overwrites the stored string, so the healthy accounts are lost for good. One damaged or incompatible entry should cost only itself. The other profiles must load as usual, and the entry that failed must survive later saves so that a build which understands it can still use it. Callers should also be able to learn how many entries failed to load and to drop them deliberately. The storage key and format must stay as they are.

The weakness is in how `load` and `save` work together. `load` decodes the whole stored string as one `MutableList<AuthProfile>` inside `runCatching`, and any failure becomes an empty list. kotlinx.serialization gives no partial result for a list, so one entry that does not fit `AuthProfile` fails the whole call. The existing comment admits that the bad string stays in prefs only until the next save. Since `save` writes just what is in `profiles`, the first change after a failed load replaces the full set with almost nothing.

A small example shows the effect. Let A and B be two valid profile objects and let the stored string be `[A, null, B]`. Under the present lines the `null` cannot become an `AuthProfile`, so `profiles` is empty, and adding a profile C stores `[C]`. A and B are gone although nothing was wrong with them. With per-entry decoding, the same string gives A and B in `profiles` and holds the `null` aside. Adding C then stores `[A, B, C, null]`.

To get there I split loading into two stages. `parseToJsonElement` first turns the string into a tree, which only requires well-formed JSON, and then each element of the `JsonArray` is decoded on its own with `decodeFromJsonElement`. An entry that fails goes into a second list, `unreadable`, as the raw `JsonElement`. Both stages use the same `json` instance, so `ignoreUnknownKeys` still applies to each entry. `profiles` can become a `val`, because `load` now fills the list instead of replacing it.

Skipping the bad entries without keeping them would be shorter, but it would still destroy data on the next save. An entry can fail because it is damaged, but also because a different app version wrote a field in a form this one does not accept. In that second case the entry is perfectly good for the build that wrote it. Holding on to the element means I never have to guess which of the two cases applies.

`save` therefore has to write both lists. It encodes each profile with `encodeToJsonElement`, appends the held elements and stores the result as one `JsonArray` under the same `storageKey`. When nothing is unreadable, the result is still an array of profile objects encoded with the same settings, so the stored format does not change. I append the held entries at the end rather than restoring their old positions. Once they decode again they come after the profiles that were usable in the meantime, so code that takes the first match prefers the profile the user has been working with.

Keeping entries that nobody can list has a cost: they would sit in prefs indefinitely, and `removeProfile` only looks at decoded profiles. So I add `unreadableCount`, which tells a caller that something is missing from `listProfiles`, and `discardUnreadable`, which clears the held entries and saves. The latter returns early when there is nothing to discard, so it causes no needless write. Discarding stays an explicit call, because doing it automatically would bring back the silent loss.

One case stays as it is. If the stored string is not valid JSON, or its top level is not an array, there are no separate entries to rescue. `load` then returns with `profiles` still empty, nothing is thrown, and the next save overwrites the string. `unreadableCount` is 0 there, because it counts entries and not a broken document. I reword the comment in `load` so that it describes only this case.

Initialisation order needs care. `init { load() }` runs as soon as the properties above it are set up, so `unreadable` has to be declared before that block, next to `profiles`. If it were declared below, `load` would hit a null list on the first bad entry. That exception would be thrown in `onFailure`, outside the `runCatching` block, and it would escape the constructor.

Tests should seed prefs with a valid entry, a `null` and another valid entry, then check that both valid profiles are listed in order and that `unreadableCount` is 1. After one change, a second manager built on the same prefs should report the same count and still list both profiles. After `discardUnreadable`, the count should be 0 and the stored array should contain only decodable entries. A last case should load a truncated string and expect an empty list without an exception.

@@ -1,15 +1,19 @@
 /*
  * Keeps an in-memory list of auth profiles, loaded once from SharedPreferences at construction and
  * rewritten whole as one JSON string after each change. Lookups filter by provider or id, and
- * setActive leaves only the chosen profile active among that provider's profiles.
+ * setActive leaves only the chosen profile active among that provider's profiles. Saved entries that
+ * do not decode are held aside and written back with every save until they are discarded.
  */
 package com.garlalin.agent.android.llm
 
 import android.content.SharedPreferences
 
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * Manages named auth profiles per provider.
@@ -23,7 +27,13 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val storageKey = "auth_profiles"
-    private var profiles = mutableListOf<AuthProfile>()
+    private val profiles = mutableListOf<AuthProfile>()
+
+    /**
+     * Saved entries that did not decode as an AuthProfile, kept as raw JSON so that save() does not
+     * lose them. Must be declared before the init block, because load() fills it.
+     */
+    private val unreadable = mutableListOf<JsonElement>()
 
     init { load() }
 
@@ -45,6 +55,16 @@
         save()
     }
 
+    /** Number of saved entries that did not decode and are therefore missing from [listProfiles]. */
+    fun unreadableCount(): Int = unreadable.size
+
+    /** Permanently drops the entries counted by [unreadableCount] from storage. */
+    fun discardUnreadable() {
+        if (unreadable.isEmpty()) return
+        unreadable.clear()
+        save()
+    }
+
     fun setActive(profileId: String) {
         // An unknown id returns without changing or saving anything.
         val target = profiles.firstOrNull { it.id == profileId } ?: return
@@ -63,14 +83,22 @@
     }
 
     private fun save() {
-        prefs.edit().putString(storageKey, json.encodeToString(profiles)).apply()
+        // Unreadable entries go last, so profiles in use come first if those entries decode again.
+        val entries = profiles.map { json.encodeToJsonElement(it) } + unreadable
+        prefs.edit().putString(storageKey, json.encodeToString(JsonArray(entries))).apply()
     }
 
     private fun load() {
         val saved = prefs.getString(storageKey, null) ?: return
-        // Unparseable stored data yields an empty list rather than an exception, and the bad
-        // string stays in prefs until the next save overwrites it.
-        profiles = runCatching { json.decodeFromString<MutableList<AuthProfile>>(saved) }
-            .getOrElse { mutableListOf() }
+        // Stored data that is not a JSON array yields an empty list rather than an exception, and
+        // the bad string stays in prefs until the next save overwrites it.
+        val root = runCatching { json.parseToJsonElement(saved) }.getOrNull()
+        val entries = root as? JsonArray ?: return
+        // Each entry is decoded on its own, so a bad one does not take the others with it.
+        for (entry in entries) {
+            runCatching { json.decodeFromJsonElement<AuthProfile>(entry) }
+                .onSuccess { profiles.add(it) }
+                .onFailure { unreadable.add(entry) }
+        }
     }
 }
